A payment result is recognised only when the reply uses the exact key spellings Status, ApprovalRefNo and txnRef. UPI apps that answer with status=SUCCESS or approvalRefNo=... get the failure dialog even after a successful payment. Key names should match regardless of letter case.

onActivityResult merges the reply's extras with the key=value pairs of its response text, then reads the Status, ApprovalRefNo and txnRef entries. Both the merge check (extras.containsKey) and the reads (extras.getString) compare keys exactly. The status value is already compared with equalsIgnoreCase, but the key is not. UPI apps do not agree on key capitalisation. A response of "status=success&approvalRefNo=123" with no extras therefore gives a null status today, shows the "Payment Failed!!!" error and dismisses, although the app reported success. With case-insensitive lookup it gives status "success", which passes equalsIgnoreCase, and approvalRefNo "123" goes to the listener.

Exact matching also causes a quieter problem in the merge. Suppose the extras hold status=FAILURE and the response text says Status=SUCCESS. containsKey("Status") is false, so the text's value is added under a second key, and the later read of "Status" picks SUCCESS over the extra. That contradicts the rule that a key already among the extras keeps the extra's value. The merge check has to use the same case-insensitive matching, so that in this case the pair is skipped and the status read is FAILURE.

I could lower-case every key while merging, but that rewrites the keys of the extras the app sent and still needs a second pass over them. Instead I add a small static helper that finds the key in the bundle, preferring an exact match and otherwise taking the first key equal ignoring case. A second helper wraps Bundle.getString(key, default) on top of it. The default semantics stay the same: a missing or null ApprovalRefNo still falls back to txnRef, and then to "". Replies that already use the exact spellings behave as before, because the exact match is tried first. Iterating keySet inside findKey is safe because it returns before any putString.

Tests should pin down three cases: lower-case keys in the response text leading to the listener, the extras-versus-text conflict above resolving to the extra's value, and the existing "Status=SUCCESS&ApprovalRefNo=" example still giving SUCCESS with an empty approvalRefNo.

@@ -82,18 +82,19 @@
         Bundle extras = data == null || data.getExtras() == null ? new Bundle() : data.getExtras();
         String response = extras.getString("response");
         // String.valueOf turns a missing response into "null", which has no '=', so nothing is
-        // added. A key already among the extras keeps the extra's value, and n > 0 skips pairs
-        // with an empty name.
+        // added. A key already among the extras, in any letter case, keeps the extra's value, and
+        // n > 0 skips pairs with an empty name.
         for (String pair : String.valueOf(response).split("&")) {
             int n = pair.indexOf("=");
-            if (n > 0 && !extras.containsKey(pair.substring(0, n))) {
+            if (n > 0 && findKey(extras, pair.substring(0, n)) == null) {
                 extras.putString(pair.substring(0, n), pair.substring(n + 1));
             }
         }
-        String status = extras.getString("Status");
+        // Apps differ in key case (Status or status), so keys are matched ignoring case.
+        String status = getString(extras, "Status", null);
         // Example: response "Status=SUCCESS&ApprovalRefNo=" with no extras gives status SUCCESS
         // and approvalRefNo "", because a present empty value does not fall back to txnRef.
-        String approvalRefNo = extras.getString("ApprovalRefNo", extras.getString("txnRef", ""));
+        String approvalRefNo = getString(extras, "ApprovalRefNo", getString(extras, "txnRef", ""));
         // The status alone is not enough: the raw response must exist as well.
         if (response != null && ("SUCCESS".equalsIgnoreCase(status) || "SUBMITTED".equalsIgnoreCase(status))) {
             listener.onPaymentResponse(response, approvalRefNo, appName);
@@ -104,4 +105,23 @@
         // Reached on both outcomes, so the dialog closes once a result is handled.
         dismiss();
     }
+
+    /** The key in extras equal to name, preferring an exact match, else one equal ignoring case. */
+    private static String findKey(Bundle extras, String name) {
+        if (extras.containsKey(name)) {
+            return name;
+        }
+        for (String key : extras.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Bundle.getString(name, defaultValue), with the key matched ignoring case. */
+    private static String getString(Bundle extras, String name, String defaultValue) {
+        String key = findKey(extras, name);
+        return key == null ? defaultValue : extras.getString(key, defaultValue);
+    }
 }
